Some callbacks in LambdaDispatcher record or use something up before they know they can do their work. The selector event for an investment product, the card payments exit event and the "Back" action are tracked even when the target is the wrong type or has no activity, so analytics counts steps that never happened. The dispute form takes the error message out of its result and then fails if the fragment has no activity, losing the message. A callback that cannot proceed should record nothing, and an undeliverable error should stay available. Successful calls must behave as they do now.

LambdaDispatcher picks its behaviour by kind and casts target inside the chosen branch. A bad target, or a fragment that is not attached, is therefore discovered only part of the way through invoke. That is acceptable as long as nothing has happened by then. In four branches something has: kinds 2, 5 and 6 have already sent an analytics call, and kind 0 has already called consume() on the error result.

Kind 5 is the plainest case. It calls Analytics.trackInteraction with "exit-card-payments" first, and only afterwards evaluates (target as CardRepayTransferFragment).requireActivity().finish(). Both the cast and requireActivity() can throw. When either does, the exit has been counted although no activity was finished. Kind 6 has the same shape, with Analytics.trackAction("Back") ahead of the cast to CategoryListFragment.

Kind 2 has more steps that can fail after its event. It tracks "Investments-OtherBankCustody-Selector", then casts target to NonSaverLandingPageFragment, resolves a DeeplinkNavigator through Koin, and calls requireContext() while building the arguments for the navigator. A failure in any of those three steps leaves a selector event with no screen opened behind it. The cast of p1 is already in the right place, because it comes before the event.

Kind 0 loses something the user needs rather than adding a false count. It calls errorDescription.consume() and, if the message is not null, passes fragment.requireActivity() to getNavigationContentFrame. With no activity that call throws, but the message has already been taken. Judging by its name, consume() probably hands the content out only once, so a later delivery of the same holder would find null and show nothing. That contract still has to be checked in ResultHolder.

The common cause is ordering, so the remedy is ordering too: each of these branches should obtain everything it needs first and produce its effect second. I don't want to wrap the branches in try/catch. An analytics event that has been sent cannot be taken back, and neither can a consumed message, so catching the exception afterwards would only hide the failure.

I also considered checking the target type against the kind in the constructor. That would catch a wrong pairing earlier, but it would not help with a correctly typed fragment that has no activity, and attachment can change between construction and invocation. It would also move the ClassCastException to a different moment, while the class comment says that it comes only on invocation. Resolving inside the branch covers both failures and keeps that statement true.

For kinds 5 and 6 the sequence is identical: get the activity, track, finish. I put it in one private function, finishHost, which takes the fragment and the tracking call as a lambda. The cast is evaluated as the function's argument, so a wrong target fails before the function is entered, and requireActivity() runs before the lambda. Holding the order in one place makes it harder to reverse by accident. It needs an import of the androidx Fragment type.

Take kind 5 with a CardRepayTransferFragment that is not attached. Today one "exit-card-payments" event is recorded and then IllegalStateException is thrown. With the new order the same IllegalStateException is thrown and no event is recorded. If the target is a CategoryListFragment instead, today's result is one event followed by ClassCastException, and the new result is the ClassCastException alone. For an attached fragment both versions track once and then finish the activity.

Kind 6 is used from a back-press callback, which builds the dispatcher and calls it straight away with the callback itself as p1. The branch ignores p1, and that stays so. Its normal path still tracks "Back" and then finishes, and it still returns Unit, so that caller sees no difference.

Kind 2 stays inline because no other branch shares its steps. The fragment, the navigator and the context are all held in local values before the event is tracked, and the navigator is then called with the same four arguments in the same order. The one shift on a successful call is that Koin resolves the navigator before the event goes out instead of after it. I see no dependency between the two. If the navigator call itself throws, the event has still been sent. I accept that, because the selection really was made and nothing remained to be looked up.

Kind 0 needs a different answer when the activity is missing. Calling requireActivity() before consume() would protect the message, but it would also throw for a result whose content is null, and today such a result passes quietly without touching the activity. The branch cannot tell the two apart without consuming. So it reads the nullable activity and returns when there is none, leaving the holder untouched. This is the one place where an exception disappears: an error that arrives with no activity used to throw IllegalStateException, and now it waits.

As an example, let the holder contain the message 7 and let the fragment have no activity. Today consume() gives 7, requireActivity() throws, and the 7 is gone. With the change, invoke returns Unit and 7 is still in the holder, so calling again with the same holder once the fragment is attached builds a banner with message 7 and stores it in errorBanner. Whether the holder is delivered again depends on the observer, which probably replays its latest value when the form's view is recreated.

I move the non-null half of kind 0 into a private function, since the early return reads better there than as another level of nesting inside the when expression. The null-result half does not change: it dismisses the current banner and clears the reference, and it needs no activity. A result with null content on an attached fragment still leaves the current banner alone. The class comment gains a paragraph stating the rule, so that whoever adds a branch knows to look things up before recording or consuming anything.

Tests should pin the order as well as the outcome. For kinds 2, 5 and 6, a detached fragment and a wrongly typed target should each throw the same exception type as before with no analytics call, and an attached fragment should give exactly one. For kind 0, a detached fragment should leave the holder unconsumed and errorBanner unchanged, and a second invocation after attachment should show the message. A null result on a detached fragment should still dismiss the banner.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import androidx.fragment.app.Fragment
 import app.analytics2.Analytics
 import app.analytics2.InteractionEvent.ComponentType
 import app.mellenix.ui2.ManageMelleNixFragment
@@ -34,6 +35,9 @@
 /**
  * One callback type whose behaviour is chosen by kind. Target and p1 are cast to the types that
  * branch expects, so a mismatched pairing throws ClassCastException only when invoked.
+ *
+ * A branch looks up everything its work needs before it records an analytics event or consumes a
+ * result. A call that cannot do its work therefore leaves no event behind and uses up no message.
  */
 class LambdaDispatcher(
     private val kind: Int,
@@ -50,15 +54,7 @@
                 fragment.errorBanner?.dismiss()
                 fragment.errorBanner = null
             } else {
-                // A result whose content is null leaves any current banner as it is.
-                val message = errorDescription.consume() as Int?
-                if (message != null) {
-                    val banner = Banner(NavigationViews.getNavigationContentFrame(fragment.requireActivity()), 0)
-                    banner.setMessage(message)
-                    banner.prepare()
-                    banner.show()
-                    fragment.errorBanner = banner
-                }
+                showErrorMessage(fragment, errorDescription)
             }
 
             Unit
@@ -75,16 +71,19 @@
 
         2 -> {
             val product = p1 as TinkProduct
+            val fragment = target as NonSaverLandingPageFragment
+            val navigator = fragment.get<DeeplinkNavigator>()
+            val context = fragment.requireContext()
+            // Tracked only now: each lookup above can throw, and a selection that cannot open its
+            // screen must not be counted.
             Analytics.trackInteraction(
                 "Investments-OtherBankCustody-Selector",
                 ComponentType.SELECTOR,
                 null
             )
-            val fragment = target as NonSaverLandingPageFragment
-            val navigator = fragment.get<DeeplinkNavigator>()
             // Opens the Tink investment screen of the product, as the V2 landing page does.
             navigator.startTinkInvestment(
-                fragment.requireContext(),
+                context,
                 product.id,
                 product.nickname,
                 product.credentialsId,
@@ -117,19 +116,21 @@
         }
 
         5 -> {
-            Analytics.trackInteraction(
-                "exit-card-payments",
-                ComponentType.BUTTON,
-                null
-            )
-            (target as CardRepayTransferFragment).requireActivity().finish()
+            finishHost(target as CardRepayTransferFragment) {
+                Analytics.trackInteraction(
+                    "exit-card-payments",
+                    ComponentType.BUTTON,
+                    null
+                )
+            }
 
             Unit
         }
 
         6 -> {
-            Analytics.trackAction("Back")
-            (target as CategoryListFragment).requireActivity().finish()
+            finishHost(target as CategoryListFragment) {
+                Analytics.trackAction("Back")
+            }
 
             Unit
         }
@@ -192,4 +193,39 @@
             Unit
         }
     }
+
+    /**
+     * Shows the message of [errorDescription] in a banner and keeps the banner on [fragment], so
+     * that a later null result can dismiss it. The message is taken out of its holder only when
+     * the fragment has an activity to show it in.
+     */
+    private fun showErrorMessage(
+        fragment: GroundsOfDisputeFormFragment,
+        errorDescription: ResultHolder<*>
+    ) {
+        // Checked before consume(): with nowhere to put the banner the message would be lost.
+        // Left unconsumed, it can still be shown when the result is delivered again.
+        val activity = fragment.activity ?: return
+
+        // A result whose content is null leaves any current banner as it is.
+        val message = errorDescription.consume() as Int?
+        if (message != null) {
+            val banner = Banner(NavigationViews.getNavigationContentFrame(activity), 0)
+            banner.setMessage(message)
+            banner.prepare()
+            banner.show()
+            fragment.errorBanner = banner
+        }
+    }
+
+    /**
+     * Finishes the activity of [fragment] after recording the exit through [track]. The activity
+     * is looked up first, so a fragment without one throws IllegalStateException before [track]
+     * runs and no exit is recorded for a screen that stays open.
+     */
+    private inline fun finishHost(fragment: Fragment, track: () -> Unit) {
+        val activity = fragment.requireActivity()
+        track()
+        activity.finish()
+    }
 }
